The USB printer class repeats its error-reporting code in several spots. The "Hiba!" help dialog with the troubleshooting listener is built by hand for the missing-printer case and twice for failed prints. The same cast-and-post-to-UI-thread boilerplate is written out for both the failure and the success popup. Each failure path also resets the busy flag in its own way. The duplicates are easy to let drift apart, for example by giving one path a different title or forgetting to clear the busy state. Error and success reporting should have a single shape, and every message, title and piece of behaviour should stay as it is today.

Today `printBitmap` has two failure branches that end the same way. The worker thread's catch block casts `context` to `Activity` and posts an anonymous `Runnable`. That runnable sets `printing = false` and calls `messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener)`. The outer catch, which guards building the `Paper` and starting the thread, does the same two things inline. `connectPrinter` builds a third `showHelp("Hiba!", …, helpListener)` call for the missing-device case. `afterSuccess` repeats the `((Activity) context).runOnUiThread(new Runnable() {…})` wrapper to show the positive popup. So there are three copies of the error dialog call, two of the UI-thread hop, and two places that know a failure must clear `printing`.

The cause is that these paths grew one by one, and each spelled out the platform call and the dialog arguments in full. The title "Hiba!" and the pairing with `helpListener` are really one decision: an error in this printer always offers the troubleshooting steps. Yet that decision sits in three lines. The rule that a failed print must release the busy flag also sits in two separate blocks.

I plan three small private helpers, placed just before `checkPermission`. The first only hides the cast and `runOnUiThread` call. The second takes a message and shows the help dialog with the fixed "Hiba!" title and `helpListener`. The third posts to the UI thread, sets `printing = false` and shows "Sikertelen nyomtatás!" through the second helper. The missing-device branch in `connectPrinter` calls the error helper directly and keeps its exact message, built from `this.printerName`. Both catch blocks in `printBitmap` become a single call to the failure helper. The `"message-popup"` case in `afterSuccess` uses the UI-thread helper and keeps its runnable body as it is.

Another option would be a constant for the failure text and leaving the dialog calls alone. That only shortens the string and leaves the busy-flag reset and the thread hop duplicated. I could also fold the success popup into a general "show on UI" method that takes a title and body. But the success case uses `showPositiveIcon` and the error cases use `showHelp`, so merging them would need a flag or a second method anyway. Keeping the error helper narrow and the UI hop separate matches how the code actually varies.

One behavioural point needs care. The outer catch used to reset `printing` and show the dialog synchronously. It now goes through `runOnUiThread`. That method runs the runnable immediately when called on the main thread. `printBitmap` is probably always entered on the main thread: from the UI, and from `usbReceiver.onReceive`, which the platform delivers on the main thread. So the order stays the same there. If it were ever called off the main thread, the old inline dialog call would already have been wrong, and the new path is safer. The missing-device message stays synchronous because the error helper itself does not hop threads, so `connectPrinter` behaves exactly as before.

Nothing visible to callers changes. The constructor signature is untouched, so `SFDeviceUtils` still builds the printer with `(context, macOrIP, popup, afterSuccess, isBeepAfterPrint)`. `printBitmap`, `afterSuccess` and `checkPermission` keep their signatures. The "still printing" guard still uses `messagePopup.show` rather than the help dialog, because it is a different kind of notice with no troubleshooting steps. The `"qrcode"` and `"save"` cases still call into `MainActivity` directly, as before.

For example, take a configured name of "XP-58" with no such USB device. `connectPrinter` shows "Hiba!" with "Nem található a nyomtató ezen a néven: XP-58" and the help listener, both before and after. Now take a device that exists but throws from `jumperPrinter.print(paper)`. The worker attempts `disconnect`, ignores any error from it, and posts to the UI thread. There `printing` becomes false and "Hiba!" / "Sikertelen nyomtatás!" appears with the same help button. A later `printBitmap` call is then accepted rather than rejected with "A nyomtató még nyomtat!".

A test should pin down the three observable outcomes. The missing-device dialog has the original text and title. Both failure paths leave `printing` false and show the failure dialog exactly once. A successful print with `afterEvent` "message-popup" still shows "Sikeres nyomtatás!" through `showPositiveIcon`. A mocked `SFMessagePopup` with a plain activity context is enough to check each of these.

@@ -64,7 +64,7 @@
         context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         device = SFDeviceUtils.findUsbDeviceByName(manager, this.printerName);
         if(device == null){
-            messagePopup.showHelp("Hiba!", "Nem található a nyomtató ezen a néven: "+this.printerName, helpListener);
+            showError("Nem található a nyomtató ezen a néven: "+this.printerName);
         }else{
             if(manager.hasPermission(device)) {
                 PrinterManager.init(context);
@@ -159,20 +159,13 @@
                                     jumperPrinter.disconnect();
                                 } catch (Exception ignored) {
                                 }
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        printing = false;
-                                        messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
-                                    }
-                                });
+                                reportPrintFailure();
                             }
                         }
                     });
                     t.start();
                 }catch (Exception e){
-                    printing = false;
-                    messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
+                    reportPrintFailure();
                 }finally {
                     disconnectPrinter();
                 }
@@ -182,7 +175,7 @@
     private void afterSuccess(){
         switch (afterEvent) {
             case "message-popup":
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         messagePopup.showPositiveIcon("Sikeres nyomtatás!","");
@@ -198,6 +191,24 @@
             default:
                 break;
         }
+    }
+
+    private void runOnUi(Runnable action){
+        ((Activity) context).runOnUiThread(action);
+    }
+
+    private void showError(String message){
+        messagePopup.showHelp("Hiba!", message, helpListener);
+    }
+
+    private void reportPrintFailure(){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                printing = false;
+                showError("Sikertelen nyomtatás!");
+            }
+        });
     }
 
     private boolean checkPermission(Intent intent){
